Every field's default in CompanyPerson is written out three separate times: in the no-arg constructor, in each else branch of the mask constructor, and in the skip checks of the serializer's serialize. A comment already warns that a mismatch between the decode side and the encode side would make a skipped value decode back as something else. Nothing enforces that, though. Changing one default means finding and editing every copy by hand.

Each default should be defined once and used everywhere, with no change in behaviour. The no-arg constructor should stop duplicating the field and alias assignments.

The class builds a person in two ways. The no-arg constructor assigns every field a literal: "" for the strings, 0L and 0 for the numbers, and null for photo and updatedAt. It then copies personId, role and photo into the alias fields id, position and photoKey. The mask constructor repeats that work field by field. For each bit it chooses between the passed value and the same set of literals, again as inline literals, and then copies the aliases a second time.

The serializer depends on those same values from the other direction. In serialize, each field is written only if the flag read before it is set, or if the value differs from a default. That default is once more a literal in the comparison: personId != 0L, !Intrinsics.areEqual(name, ""), sort != 0, photo != null, updatedAt != null, and so on.

So there are three independent copies of eleven defaults. The comment above the first comparison says it outright: if one of them differed from what the mask constructor assigns, a skipped value would decode back differently and the round trip would change the person. The code only keeps that promise by people being careful.

The cause is plain. The defaults have no name, so nothing ties the else branch in the constructor to the comparison in serialize. A second, smaller fragility sits in the no-arg constructor. It assigns the aliases itself, and a comment warns that those lines must stay after the fields they copy. That is the same ordering rule the mask constructor documents for its own alias block.

I want one private static final constant per field, declared next to the Companion field. DEFAULT_PERSON_ID is 0L, DEFAULT_SORT is 0, and DEFAULT_NAME, DEFAULT_ROLE, DEFAULT_DESCRIPTION, DEFAULT_PHONE, DEFAULT_EMAIL, DEFAULT_SOURCE and DEFAULT_PHOTO_SOURCE are "". DEFAULT_PHOTO is a null String and DEFAULT_UPDATED_AT is a null Long. The mask constructor uses them for clear bits, and serialize compares against them. Both sides then read the same name, and changing a default is a one-line change that stays consistent.

I keep one constant per field rather than a single shared empty-string constant. The point is that each field's default can be changed on its own. A shared constant would couple name's default to email's for no reason.

The constants stay private. No caller reads them, and the nested $serializer can reach private statics of its enclosing class.

Once the defaults have names, the mask constructor no longer needs its if/else ladders. Each field becomes one conditional expression, in the same style the personId line already uses, for example this.name = (mask & 2) == 0 ? DEFAULT_NAME : name. The bit values stay exactly as they are, from 1 through 0x400, because the deserialize loop sets those same bits. The alias copies stay at the end with their existing comment. This constructor becomes the only place that assigns any field.

I considered keeping the no-arg constructor's body and just replacing its literals with the constants. That would still leave a second copy of the alias logic and its ordering rule. Delegating with this(0, 0L, null, null, null, null, null, 0, null, null, null, null) is simpler. With mask 0 every bit is clear, so every placeholder is ignored and every field takes its constant. The aliases are then set by the one block that already handles them. Its javadoc, which today only says it "matches" the mask constructor with mask 0, should say that it is that constructor with mask 0.

In serialize, every comparison switches to its constant. The primitive ones stay ==/!= comparisons against DEFAULT_PERSON_ID and DEFAULT_SORT. The String ones keep Intrinsics.areEqual. For photo and updatedAt I use !Intrinsics.areEqual(photo, DEFAULT_PHOTO) and !Intrinsics.areEqual(updatedAt, DEFAULT_UPDATED_AT) instead of != null. With the constants null, this is exactly the same test, and it keeps working if one of those defaults ever becomes non-null. The flag reads, the indices passed to the writes, and the order of fields do not change. The comment that warns about mismatches becomes a statement that both sides share the constants. A few other comments need the same kind of correction: the file header, the deserialize placeholder comment, the photo field doc, and the remark about bit 0x200, which is only true while DEFAULT_PHOTO is null.

Consider a person with personId 7 and name "A", everything else at its default, serialized with the flags clear. Today serialize writes only elements 0 and 1, because 7 != 0L and "A" is not "". Decoding that output sets mask 0x3, and the mask constructor fills in "" for role through photoSource, 0 for sort, and null for photo and updatedAt, giving an equal person. With the constants, the comparisons are 7 != DEFAULT_PERSON_ID and "A" against DEFAULT_NAME, so the same two elements are written. The constructor fills the rest from the same constants, and the result is again equal.

The no-arg case behaves the same too. ResetStateAction calls new CompanyPerson(). Today it gets personId 0, name "", sort 0, photo null, id 0, position "" and photoKey null. After delegation, mask 0 yields DEFAULT_PERSON_ID, DEFAULT_NAME, DEFAULT_SORT and DEFAULT_PHOTO for those fields, and the alias block copies them, so the values are identical.

Static initialization order is worth a check. The long, int and String constants are compile-time constants and are inlined. DEFAULT_PHOTO and DEFAULT_UPDATED_AT are null-initialized statics assigned in the class initializer. Nothing constructs a CompanyPerson during CompanyPerson's own static initialization, and even if something did, an unassigned reference static is already null. No ordering hazard follows.

Callers see nothing different. Every public field keeps its name and type, including personId, photo, photoSource, id, position and photoKey. Both constructors keep their signatures, so the mask call in deserialize and new CompanyPerson() both compile unchanged. The descriptor's element names, the mask bits and the skip rule are all the same, so stored or transmitted JSON is unaffected.

A test should build persons with each field in turn set away from its default, serialize them and decode them, and check equality. Fields left at their defaults should be absent from the output when the flags are clear. The test should also check that new CompanyPerson() equals the mask constructor called with mask 0 and arbitrary placeholders, aliases included. Finally, it should pin down that a mask with bit 0x200 set and a null photo gives the same object as a clear bit.

@@ -5,7 +5,9 @@
  * elements by index into locals and sets one mask bit per element seen. It then passes those
  * locals to the mask constructor, which substitutes defaults for clear bits. Writing visits the
  * same eleven indices and skips a value equal to its default unless the flag read before it is
- * set. The descriptor's element order, 0 to 10, ties the indices, the mask bits and
+ * set. Both directions take each field's default from one private constant, and the no-arg
+ * constructor is the mask constructor with no bits set. The descriptor's element order, 0 to
+ * 10, ties the indices, the mask bits and
  * childSerializers together.
  */
 package cz.obdaro.evdenia.data;
@@ -41,8 +43,24 @@
      * Gives callers the serializer singleton through Companion.serializer().
      */
     public static final Companion Companion = new Companion();
-    /**
-     * Serialized under the element name "id"; the default is 0.
+    /*
+     * The one definition of each field's default. The mask constructor assigns these for clear
+     * bits, and serialize compares against them to decide which values it may skip, so a skipped
+     * value always decodes back to what it was.
+     */
+    private static final long DEFAULT_PERSON_ID = 0L;
+    private static final String DEFAULT_NAME = "";
+    private static final String DEFAULT_ROLE = "";
+    private static final String DEFAULT_DESCRIPTION = "";
+    private static final String DEFAULT_PHONE = "";
+    private static final String DEFAULT_EMAIL = "";
+    private static final int DEFAULT_SORT = 0;
+    private static final String DEFAULT_SOURCE = "";
+    private static final String DEFAULT_PHOTO_SOURCE = "";
+    private static final String DEFAULT_PHOTO = null;
+    private static final Long DEFAULT_UPDATED_AT = null;
+    /**
+     * Serialized under the element name "id"; the default is DEFAULT_PERSON_ID, 0.
      */
     public final long personId;
     public final String name;
@@ -60,8 +78,8 @@
      */
     public final String photoSource;
     /**
-     * Nullable; null is both the default and an accepted decoded value, so code reading it or its
-     * alias photoKey must handle null.
+     * Nullable; null is both the default, DEFAULT_PHOTO, and an accepted decoded value, so code
+     * reading it or its alias photoKey must handle null.
      */
     public final String photo;
     /**
@@ -70,26 +88,12 @@
     public final Long updatedAt;
 
     /**
-     * Matches the mask constructor with mask 0: the strings are "", the numbers 0, and photo and
-     * updatedAt null.
+     * Is the mask constructor with mask 0, so every field takes its default constant: the strings
+     * are empty, the numbers 0, and photo and updatedAt null. Mask 0 ignores the placeholder
+     * values passed here.
      */
     public CompanyPerson() {
-        personId = 0L;
-        name = "";
-        role = "";
-        description = "";
-        phone = "";
-        email = "";
-        sort = 0;
-        source = "";
-        photoSource = "";
-        photo = null;
-        updatedAt = null;
-        // The alias fields copy values already assigned above, so these lines must stay after
-        // those fields.
-        id = personId;
-        position = role;
-        photoKey = photo;
+        this(0, 0L, null, null, null, null, null, 0, null, null, null, null);
     }
 
     // Each bit of mask marks a field that was present in the input; absent fields take their defaults.
@@ -98,60 +102,22 @@
         // Bit i belongs to descriptor element i, from 1 up to 0x400 for eleven elements. For
         // example, mask 0x203 keeps the decoded personId, name and photo, while every other field
         // takes its default.
-        this.personId = (mask & 1) == 0 ? 0L : personId;
-        if ((mask & 2) == 0) {
-            this.name = "";
-        } else {
-            this.name = name;
-        }
-        if ((mask & 4) == 0) {
-            this.role = "";
-        } else {
-            this.role = role;
-        }
-        if ((mask & 8) == 0) {
-            this.description = "";
-        } else {
-            this.description = description;
-        }
-        if ((mask & 0x10) == 0) {
-            this.phone = "";
-        } else {
-            this.phone = phone;
-        }
-        if ((mask & 0x20) == 0) {
-            this.email = "";
-        } else {
-            this.email = email;
-        }
-        if ((mask & 0x40) == 0) {
-            this.sort = 0;
-        } else {
-            this.sort = sort;
-        }
-        if ((mask & 0x80) == 0) {
-            this.source = "";
-        } else {
-            this.source = source;
-        }
-        if ((mask & 0x100) == 0) {
-            this.photoSource = "";
-        } else {
-            this.photoSource = photoSource;
-        }
-        // Bit 0x200 set with a null photo gives the same result as the bit being clear.
-        if ((mask & 0x200) == 0) {
-            this.photo = null;
-        } else {
-            this.photo = photo;
-        }
-        if ((mask & 0x400) == 0) {
-            this.updatedAt = null;
-        } else {
-            this.updatedAt = updatedAt;
-        }
+        this.personId = (mask & 1) == 0 ? DEFAULT_PERSON_ID : personId;
+        this.name = (mask & 2) == 0 ? DEFAULT_NAME : name;
+        this.role = (mask & 4) == 0 ? DEFAULT_ROLE : role;
+        this.description = (mask & 8) == 0 ? DEFAULT_DESCRIPTION : description;
+        this.phone = (mask & 0x10) == 0 ? DEFAULT_PHONE : phone;
+        this.email = (mask & 0x20) == 0 ? DEFAULT_EMAIL : email;
+        this.sort = (mask & 0x40) == 0 ? DEFAULT_SORT : sort;
+        this.source = (mask & 0x80) == 0 ? DEFAULT_SOURCE : source;
+        this.photoSource = (mask & 0x100) == 0 ? DEFAULT_PHOTO_SOURCE : photoSource;
+        // While DEFAULT_PHOTO is null, bit 0x200 set with a null photo gives the same result as
+        // the bit being clear.
+        this.photo = (mask & 0x200) == 0 ? DEFAULT_PHOTO : photo;
+        this.updatedAt = (mask & 0x400) == 0 ? DEFAULT_UPDATED_AT : updatedAt;
         // These copies read the fields just assigned. If they moved above the assignments, the
-        // this.-qualified reads would see 0 or null.
+        // this.-qualified reads would see 0 or null. The no-arg constructor delegates here, so
+        // this is the only place the aliases are set.
         this.id = this.personId;
         this.position = this.role;
         this.photoKey = this.photo;
@@ -270,7 +236,7 @@
             SerialDescriptor descriptor = $serializer.descriptor;
             CompositeDecoder input = decoder.beginStructure(descriptor);
             // These locals are placeholders. When a mask bit stays clear, the constructor ignores
-            // the local and uses the default.
+            // the local and assigns that field's default constant.
             String photo = null;
             String name = null;
             String role = null;
@@ -362,61 +328,61 @@
             // its default.
             boolean encodeId = output.y(descriptor);
             long personId = value.personId;
-            // Each default compared in this method matches the one the mask constructor assigns.
-            // If one differed, a skipped value would decode back as something else and the round
-            // trip would change the person.
-            if (encodeId || personId != 0L) {
+            // Each comparison in this method uses the same default constant the mask constructor
+            // assigns for a clear bit, so a skipped value decodes back unchanged and the round trip
+            // keeps the person equal.
+            if (encodeId || personId != DEFAULT_PERSON_ID) {
                 output.t(descriptor, 0, personId);
             }
             boolean encodeName = output.y(descriptor);
             String name = value.name;
-            if (encodeName || !Intrinsics.areEqual(name, "")) {
+            if (encodeName || !Intrinsics.areEqual(name, DEFAULT_NAME)) {
                 output.w(descriptor, 1, name);
             }
             boolean encodeRole = output.y(descriptor);
             String role = value.role;
-            if (encodeRole || !Intrinsics.areEqual(role, "")) {
+            if (encodeRole || !Intrinsics.areEqual(role, DEFAULT_ROLE)) {
                 output.w(descriptor, 2, role);
             }
             boolean encodeDescription = output.y(descriptor);
             String description = value.description;
-            if (encodeDescription || !Intrinsics.areEqual(description, "")) {
+            if (encodeDescription || !Intrinsics.areEqual(description, DEFAULT_DESCRIPTION)) {
                 output.w(descriptor, 3, description);
             }
             boolean encodePhone = output.y(descriptor);
             String phone = value.phone;
-            if (encodePhone || !Intrinsics.areEqual(phone, "")) {
+            if (encodePhone || !Intrinsics.areEqual(phone, DEFAULT_PHONE)) {
                 output.w(descriptor, 4, phone);
             }
             boolean encodeEmail = output.y(descriptor);
             String email = value.email;
-            if (encodeEmail || !Intrinsics.areEqual(email, "")) {
+            if (encodeEmail || !Intrinsics.areEqual(email, DEFAULT_EMAIL)) {
                 output.w(descriptor, 5, email);
             }
             boolean encodeSort = output.y(descriptor);
             int sort = value.sort;
-            if (encodeSort || sort != 0) {
+            if (encodeSort || sort != DEFAULT_SORT) {
                 output.s(6, sort, descriptor);
             }
             boolean encodeSource = output.y(descriptor);
             String source = value.source;
-            if (encodeSource || !Intrinsics.areEqual(source, "")) {
+            if (encodeSource || !Intrinsics.areEqual(source, DEFAULT_SOURCE)) {
                 output.w(descriptor, 7, source);
             }
             boolean encodePhotoSource = output.y(descriptor);
             String photoSource = value.photoSource;
-            if (encodePhotoSource || !Intrinsics.areEqual(photoSource, "")) {
+            if (encodePhotoSource || !Intrinsics.areEqual(photoSource, DEFAULT_PHOTO_SOURCE)) {
                 output.w(descriptor, 8, photoSource);
             }
             boolean encodePhoto = output.y(descriptor);
             String photo = value.photo;
-            // null is photo's default, so a null photo is skipped unless the flag is set.
-            if (encodePhoto || photo != null) {
+            // DEFAULT_PHOTO is null, so a null photo is skipped unless the flag is set.
+            if (encodePhoto || !Intrinsics.areEqual(photo, DEFAULT_PHOTO)) {
                 output.u(descriptor, 9, StringSerializer.INSTANCE, photo);
             }
             boolean encodeUpdatedAt = output.y(descriptor);
             Long updatedAt = value.updatedAt;
-            if (encodeUpdatedAt || updatedAt != null) {
+            if (encodeUpdatedAt || !Intrinsics.areEqual(updatedAt, DEFAULT_UPDATED_AT)) {
                 output.u(descriptor, 10, LongSerializer.INSTANCE, updatedAt);
             }
             // Ends the structure after the last field.
